When a product's status bar colour cannot be applied, the app fails with a bare exception that names neither the product nor the configured value. This happens when the product is missing from the configuration or its colour string will not parse. That makes bad configuration hard to trace. The failure should be logged with the product identifier and the colour string, and still be thrown as it is today.

For a non-null identifier, setProductStatusBar looks up the product in AutoConfig's mGameMap, reads its color field, prefixes "#" and hands the result of Color.parseColor to changeStatusBarColor. Two things can go wrong there. If the identifier has no entry, the lookup returns null and reading color throws a NullPointerException. If the entry's string is not a valid colour, Color.parseColor throws an IllegalArgumentException. In both cases the stack trace shows where it failed but says nothing about which product or what string was involved. Only those two values point at the faulty configuration entry.

I want to report those values without changing what callers see. So I catch RuntimeException around the lookup and parse, log an error through android.util.Log with the identifier and the colour string tried so far, and rethrow the same exception. Swallowing it and leaving the bar unchanged would be friendlier, but it changes behaviour and could hide broken configuration, so I don't. The call to changeStatusBarColor moves out of the try block. That way only failures from resolving the colour are reported with this message, and window errors pass through untouched. statusColor is definitely assigned after the try, because the catch always throws. The file has no tag constant, so I use the class name as a literal tag and keep the change to the import and this one block.

The colour variable starts as null, so if the lookup itself fails, the log reads "colour string: null". That tells the reader the entry is missing and the string was never malformed. If the entry exists but its color is null, the string becomes "#null" and the parse fails, and the log shows exactly that. The null-identifier path is untouched and still leaves the bar alone. A test should pin down that the original exception type still propagates and that a valid value takes the same path as before.

Take "FF8040". It becomes "#FF8040", parses, and the bar is set to #CC6633, as before, with nothing logged. Take "zz". It becomes "#zz" and parseColor throws. Today that exception escapes with no context. Afterwards an error naming the identifier and "#zz" is logged first, and then the same IllegalArgumentException escapes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.netease.cbg.config.AutoConfig;
 import com.netease.cbg.kylin.Thunder;
@@ -23,11 +24,21 @@
         }
         // A null identifier leaves the status bar unchanged.
         if (identifier != null) {
-            String color = AutoConfig.get().mGameMap.get(identifier).color;
-            // The configured value is expected without the leading "#" that Color.parseColor
-            // needs.
-            color = "#" + color;
-            changeStatusBarColor(activity, Color.parseColor(color));
+            String color = null;
+            int statusColor;
+            try {
+                color = AutoConfig.get().mGameMap.get(identifier).color;
+                // The configured value is expected without the leading "#" that Color.parseColor
+                // needs.
+                color = "#" + color;
+                statusColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // Name the product and the value that was tried before the failure propagates.
+                Log.e("StatusBarHelper", "Cannot resolve status bar colour for product "
+                        + identifier + " (colour string: " + color + ")", e);
+                throw e;
+            }
+            changeStatusBarColor(activity, statusColor);
         }
     }
 
